The calculator screen evaluates strictly left to right, so mixing additions with multiplications gives wrong sums: 2 加 3 乘 4 ends at 20 instead of 14. Anyone who uses it as an ordinary calculator will notice.

Multiplication and division should bind tighter than addition and subtraction, also when the user corrects an operator before typing the next number. After 乘 or 除 the display should show the term being multiplied or divided, otherwise the total so far, and the sign key should negate the number on display. Clearing and dividing by zero must leave nothing behind.

The calculator keeps one accumulated number in value and one pending operator. Every time an operator key or the equals key arrives, calculate applies the pending operator to value and the typed number straight away, whatever the next operator is going to be. That is a correct scheme for a chain of additions, or for a chain of multiplications, but it has no place to park a sum while a product is being built. Precedence is therefore lost as soon as the two kinds are mixed.

Take 2 加 3 乘 4 and equals. Today, pressing 乘 runs the addition, so value becomes 5 and the screen shows 5; equals then multiplies by 4 and shows 20. The wanted answer is 14. Likewise 2 减 6 除 3 computes 2 minus 6 first and then divides minus 4 by 3, giving -1.333333333333333 where 0 is right.

There are only two levels of precedence and no brackets among the operators, so a token list with a general expression evaluator would be more machinery than the problem needs. Two numbers are enough: the sum of all finished terms, and the term currently being multiplied or divided. I let value mean the current term and add sum, together with sumOperator, which says how the current term joins that sum. The Operator enum could carry a precedence of its own, but it is probably shared beyond this class, and a small check here on 乘 and 除 does the job.

The timing of the fold matters. I could fold the term into the sum when 加 or 减 is pressed, but then a user who presses 加 and corrects it to 乘 has already lost the split. So I fold only when the next number is consumed and the pending operator turns out to be 加 or 减. In 2 加 3 加 followed by 乘 4, the state after the second 加 is still sum 2 and value 3; replacing the operator just changes what happens to the 3, and the result is 14. The current code has reduced everything to 5 by then and ends at 20.

With the new state, 2 加 3 乘 4 goes like this. The 3 is consumed with 加 pending, so sum becomes 2, sumOperator becomes 加 and value becomes 3. The 4 is consumed with 乘 pending, so value becomes 12 and the sum is untouched. Equals folds 2 and 12 into 14. For 2 乘 3 加 4 乘 5 the first product 6 moves into sum when the 4 is consumed, value grows from 4 to 20, and the total is 26, where today it is 50. A plain chain such as 10 减 4 减 3 still ends at 3, because the earlier total is computed with the old sumOperator before the new one is stored.

The display has to follow, because value alone no longer is the running total. When no digits are being typed, the screen should show the total if the pending operator is 加, 减 or NONE, and only the current term if it is 乘 or 除. This means that after 2 加 3 乘 the screen reads 3 instead of 5. That is a visible difference but an honest one: 5 is not a number that takes part in the calculation any more, and the 3 is what the next number will multiply.

The sign key needs care for the same reason. With empty input it negates value today, which is always the number on the screen. To keep that promise, I fold the sum first unless a product is pending, and then negate. So 2 加 3 加 and the sign key still gives -5, while 2 加 3 乘 and the sign key gives -3 and leaves the 2 alone; going on with 4 and equals yields -10. Toggling the sign of digits that are being typed works as before.

Clearing now covers more state, and division by zero resets the calculator as well. If either of them forgot sum, a later calculation would quietly pick up an old addition: after 2 加 3 除 0, the 2 would still be waiting to be added to whatever comes next. Both paths therefore go through one reset, and the division error keeps its text and its early return, so the message is not overwritten.

The arithmetic itself stays the same, including DECIMAL64 for division, but it is now needed both for growing a term and for joining it to the sum. I pull it into a function that takes both operands and the operator. NONE returns the right-hand operand, which also makes the total correct when no sum is waiting. Equals with a dangling operator, as in 2 加 3 乘 and equals, keeps giving 5. The comparison at the top of the equals branch still runs before any evaluation and is not affected.

Tests should pin 14 and 26 for the mixed chains, 0 for the subtraction with a division, and the corrected operator case. They should also check the 3 shown after 2 加 3 乘, both sign cases, and a fresh calculation after a division by zero with an addition waiting. UnlockTest already opens this screen with styles 1 and 2; whether it asserts a left-to-right result for a mixed chain still has to be checked. The way the screen is opened does not change, so HideApplication needs nothing.

@@ -25,8 +25,13 @@
 
     private val styleId by ActivityExtras("styleId", 1)
     private var input = ""
+
+    // The term being multiplied or divided; finished terms wait in sum.
     private var value = BigDecimal.ZERO
     private var operator = Operator.NONE
+    private var sum = BigDecimal.ZERO
+    private var sumOperator = Operator.NONE
+    private val isProduct get() = operator == Operator.乘 || operator == Operator.除
 
     override fun initView(savedInstanceState: Bundle?) {
         val textColor = if (styleId == 1) Color.WHITE else Color.BLACK
@@ -44,13 +49,16 @@
 
     private fun onKey(key: String) {
         when (key) {
-            "C" -> {
-                input = ""
-                value = BigDecimal.ZERO
-                operator = Operator.NONE
+            "C" -> clear()
+            "del" -> input = input.dropLast(1).removeSuffix("-")
+            "±" -> when {
+                input.isEmpty() -> {
+                    if (!isProduct) foldSum()
+                    value = value.negate()
+                }
+                input.startsWith("-") -> input = input.drop(1)
+                else -> input = "-$input"
             }
-            "del" -> input = input.dropLast(1).removeSuffix("-")
-            "±" -> if (input.isEmpty()) value = value.negate() else input = if (input.startsWith("-")) input.drop(1) else "-$input"
             "." -> if (!input.contains(".")) input = input.ifEmpty { "0" } + "."
             "=" -> {
                 if (input == PasswordUtils.getPassword()) {
@@ -58,6 +66,7 @@
                     return
                 }
                 if (!calculate()) return
+                foldSum()
                 operator = Operator.NONE
             }
             "加", "减", "乘", "除" -> {
@@ -74,22 +83,47 @@
         val number = input.toBigDecimal()
         input = ""
         if (operator == Operator.除 && number.signum() == 0) {
-            value = BigDecimal.ZERO
-            operator = Operator.NONE
+            clear()
             mDatabind.resultTextView.text = "错误"
             return false
         }
-        value = when (operator) {
-            Operator.加 -> value.add(number)
-            Operator.减 -> value.subtract(number)
-            Operator.乘 -> value.multiply(number)
-            Operator.除 -> value.divide(number, MathContext.DECIMAL64)
-            Operator.NONE -> number
+        when (operator) {
+            Operator.加, Operator.减 -> {
+                sum = total()
+                sumOperator = operator
+                value = number
+            }
+            else -> value = compute(value, operator, number)
         }
         return true
     }
 
+    private fun compute(left: BigDecimal, op: Operator, right: BigDecimal): BigDecimal = when (op) {
+        Operator.加 -> left.add(right)
+        Operator.减 -> left.subtract(right)
+        Operator.乘 -> left.multiply(right)
+        Operator.除 -> left.divide(right, MathContext.DECIMAL64)
+        Operator.NONE -> right
+    }
+
+    private fun total(): BigDecimal = compute(sum, sumOperator, value)
+
+    private fun foldSum() {
+        value = total()
+        sum = BigDecimal.ZERO
+        sumOperator = Operator.NONE
+    }
+
+    private fun clear() {
+        input = ""
+        value = BigDecimal.ZERO
+        operator = Operator.NONE
+        sum = BigDecimal.ZERO
+        sumOperator = Operator.NONE
+    }
+
     private fun show() {
-        mDatabind.resultTextView.text = input.ifEmpty { value.stripTrailingZeros().toPlainString() }
+        val shown = if (isProduct) value else total()
+        mDatabind.resultTextView.text = input.ifEmpty { shown.stripTrailingZeros().toPlainString() }
     }
 }
